Taps on a row of the material pick list act on the position the row had when it was last bound, not the row the user actually sees. If the group list changes before the next layout, a tap can flip the flags of the wrong group, or crash with an index error when the remembered position is past the end of the list. The same stale position is handed to the screen's tap listener. Taps should always act on the row as it stands at tap time. A tap that no longer maps to a valid row should be ignored instead of crashing or changing another group.

Today `onBindViewHolder` registers two click listeners, and both close over the `final int position` passed in at bind time. The inner `result_pick_adapter_layout` listener forwards that number to `onClickLinstener.setOnClick`. The `itemView` listener calls `list.get(position)` repeatedly to recount the flags and then set or clear them. The comment above these listeners argues that this is safe because `notifyDataSetChanged` rebinds every row and so replaces the captured values. That only holds after the rebind has happened. Between a change to the list and the next layout pass, the holder is still on screen with its old listeners, and a tap in that window uses a number that no longer matches the data.

There are two ways this goes wrong. If the list shrinks, for example because the owning screen drops a group, the captured position can equal or exceed `list.size()`. Then the first `list.get(position)` in the row-tap handler throws IndexOutOfBoundsException and the app crashes on a plain tap. If the list is reordered or an earlier group is removed, the index is still in range but points at a different group. The tap then silently sets or clears every result of a group the user never touched. The inner layout tap hands the same stale number to the activity, which probably indexes its own copy of the list with it and shares the problem.

RecyclerView already tracks what I need: `holder.getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when the data was invalidated by `notifyDataSetChanged` and no layout has run yet. I will add a small private helper, `currentPosition(ViewHolder)`, that reads this value. It also checks the value against `list.size()`, because the list is shared with the activity and could be mutated without any notify call. In that case the adapter position stays at its old value and only the range check catches it. The helper returns `RecyclerView.NO_POSITION` for anything unusable, and both listeners return early on that value. A tap that cannot be mapped to a real group is dropped rather than guessed at.

I considered only catching IndexOutOfBoundsException around the toggle. That would stop the crash but still flip the wrong group whenever the stale index happens to be in range, which is the quieter and worse failure. I also considered refreshing a field like `positionss` on every bind. It is shared by all rows, just like `in`, so it is no better than the captured parameter.

To call the helper from inside the anonymous listeners, `holder` has to be `final` in the `onBindViewHolder` signature. This is source compatible, since an overriding parameter may be declared final. The comment that justified the captured position is no longer true, so I am replacing it with one that explains why the row is looked up at tap time. Every `list.get(position)` in the row-tap handler becomes `list.get(current)`, and the layout tap forwards `current` to `setOnClick`. The binding code itself keeps using `position`, since that value is correct for the duration of the bind.

Here is an example with three groups. The holder bound at position 2 is still on screen, and the activity removes group 0 and calls `notifyDataSetChanged`. A tap on that row before the relayout currently runs `list.get(2)` on a list of size 2 and throws. With the change, `getAdapterPosition()` gives `NO_POSITION` and the tap is ignored. In a second case, the activity removes group 0 without notifying. The holder still reports 2, and the range check (2 >= 2) turns it into `NO_POSITION`. A holder bound at position 1 in that same situation now acts on index 1, which is the group that used to be third. Nothing in the adapter can tell that apart without a notify, but at least it no longer throws.

For callers, nothing changes in normal use: when the list is stable, the current adapter position equals the bind position, so the activity's listener receives the same number as before. The only difference a caller can notice is that taps made while the data is invalidated are no longer delivered. One side effect follows from this. A second very fast tap on a row before the layout that follows the first tap's `notifyDataSetChanged` is also dropped, instead of toggling the group back.

A test should bind three groups, shrink the list, and confirm that clicking the stale holder neither throws nor changes any flags. It should then bind again and confirm that a tap on row 1 toggles exactly group 1 and reports position 1 to the registered listener.

@@ -63,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         positionss=position;
         // The count lives in a field that outlives each bind, so it must start from zero here;
         // without this the totals of earlier rows would add up.
@@ -108,13 +108,18 @@
             holder.result_pick_adapter_name.getPaint().setFakeBoldText(true);
             ImageLoader.getInstance().displayImage(context,R.mipmap.you_lanse,holder.result_pick_adapter_you);
         }
-        // The listener captures the position given at bind time; notifyDataSetChanged rebinds
-        // every row, so each change made here replaces the captured values.
+        // The listeners look the row up again when tapped instead of trusting the position given
+        // at bind time: after the list changes and until the next layout, a holder can still be on
+        // screen with a position that points at another group or past the end of the list.
         holder.result_pick_adapter_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onClickLinstener!=null){
-                    onClickLinstener.setOnClick(v,position);
+                    onClickLinstener.setOnClick(v,current);
                 }
             }
         });
@@ -122,21 +127,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Counts again from the list at tap time instead of reading the field, which holds
                 // the count of whichever row was bound last.
                 int inn=0;
-                for (int i=0;i<list.get(position).getResults().size();i++){
-                    if (list.get(position).getResults().get(i).isaBoolean()){
+                for (int i=0;i<list.get(current).getResults().size();i++){
+                    if (list.get(current).getResults().get(i).isaBoolean()){
                         inn++;
                     }
                 }
                 if (inn==0){
-                    for (int i=0;i<list.get(position).getResults().size();i++){
-                        list.get(position).getResults().get(i).setaBoolean(true);
+                    for (int i=0;i<list.get(current).getResults().size();i++){
+                        list.get(current).getResults().get(i).setaBoolean(true);
                     }
                 }else {
-                    for (int i=0;i<list.get(position).getResults().size();i++){
-                        list.get(position).getResults().get(i).setaBoolean(false);
+                    for (int i=0;i<list.get(current).getResults().size();i++){
+                        list.get(current).getResults().get(i).setaBoolean(false);
                     }
                 }
                 // Rebinding every row refreshes the (n/total) label and the styling of the tapped
@@ -149,6 +158,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Maps a tap back to the row it belongs to right now. Returns RecyclerView.NO_POSITION when the
+     * holder is no longer tied to a row (removed, or waiting for a layout after
+     * notifyDataSetChanged) or when its position is outside the current list, so the tap can be
+     * dropped instead of acting on the wrong group or throwing IndexOutOfBoundsException.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
     /**
      * Looks up each child view once per inflated row so binds only set values.
